Every offer card that is not a designer offer always opens its url inside the app's WebViewActivity. Some offers link to pages that are better handled by the device's browser or by another installed app, and there is no way to ask for that today. The screen hosting the offers should be able to choose, when it creates the adapter or later, whether such taps open in the device's browser. The in-app web view stays the default. If the url is missing or no app can open it, the tap should still open WebViewActivity as it does now.

Today the tap handler set in onBindViewHolder has exactly two outcomes. If the offer's target type equals "designer" ignoring case, it builds an intent for DesignerProfileActivity carrying the designer id and a fixed FAVORITES of "0". In every other case, including a null target type, it builds an intent for WebViewActivity with the offer's url under the "url" extra. Either intent is then started through mContext. No caller can influence the second branch: the in-app web view is hard-wired, even for urls the web view is a poor fit for.

What is missing is a single switch, owned by the adapter, that redirects that second branch to an ACTION_VIEW intent on the url. That hands the link to the system, so the user's browser or a matching app opens it. The designer branch has nothing to do with urls and stays exactly as it is.

For the switch itself I want a boolean field, mOpenUrlsExternally, defaulting to false. The hosting activity builds the adapter with the four-argument constructor, so that constructor must keep its signature and behaviour. I add a five-argument overload that delegates to it through this(...) and then stores the flag. I also add a setter, setOpenUrlsExternally. A screen that reads a user preference after it has already built the adapter can then flip the behaviour without rebuilding it. The existing call passes this, this, this and the offers list, so it still compiles and still gets the web view.

The setter needs no notifyDataSetChanged. The click listener is an anonymous inner class that reads mOpenUrlsExternally at the moment of the tap, not when the row is bound. Every card therefore follows the current value on its next tap, whether it was bound before or after the change.

The risky part is the external path. Uri.parse throws on a null string, and the url is whatever the server sent, so it may be null or empty. A url without a scheme parses into a Uri that probably no app will accept. On newer Android versions, package visibility rules make resolveActivity return null for a browser intent unless the manifest declares queries. I would rather not depend on a manifest I am not changing here. So instead of asking beforehand whether some app can handle the intent, I start it and catch ActivityNotFoundException. A small private helper, openInBrowser, returns false for an empty or null url or when the start throws, and true when the start succeeds.

In the else branch of onClick, when the flag is on and the helper returns true, the handler returns at once. The shared startActivity call at the end is skipped, so nothing is opened twice. Otherwise control falls through to the WebViewActivity intent unchanged. This keeps the promise that a tap always leads somewhere, and that the web view behaves exactly as before whenever the external route is off or fails.

I considered putting the choice into the intent built for WebViewActivity, for example an extra telling it to forward the link. That would change the contract between this adapter and another activity, and the activity would need to learn a new key. I also considered inspecting the url's scheme myself and only sending http or https outward. That would duplicate what the system already decides when it resolves ACTION_VIEW, and it would block legitimate deep links. Catching the failure is simpler and covers every case the scheme check would.

Two examples. Take an offer whose target type is "promo" and whose url is a full https address. Under the present lines the tap always starts WebViewActivity with that url in "url". With the new lines and the flag left false, the result is identical. With the flag true, the tap starts an ACTION_VIEW intent for the parsed Uri, and WebViewActivity is not started. Now take the same offer with an empty url and the flag true. TextUtils.isEmpty makes the helper return false without parsing, and the tap starts WebViewActivity with the empty url, just as it does today. A designer offer gives DesignerProfileActivity with "designer_id" and "FAVORITES" "0" in every case.

The helper starts the activity through mContext, like the existing code does, so it shares the same assumption: the context is an activity. The one caller I know of passes the activity itself as the context. Starting ACTION_VIEW from that context needs no new-task flag. I leave mClickListener and mWsListener untouched, since the remaining code and possibly other callers may rely on them being stored.

The header comment and the class javadoc describe the tap as choosing between the designer profile and the offer's url. I extend both to mention the browser option and its fallback, so they stay true. The comment saying a null type takes the url branch is still accurate, because the url branch is where the new logic lives. Two imports are needed, android.content.ActivityNotFoundException and android.net.Uri, plus android.text.TextUtils for the empty check.

A test should pin down the following. With the default constructor, a non-designer tap still resolves to WebViewActivity carrying the url. With the flag on and a valid url, the started intent is ACTION_VIEW with that Uri. With the flag on and a null, empty or unhandled url, WebViewActivity still starts, exactly once. Toggling the setter after binding changes the outcome of the next tap without rebinding. Designer offers ignore the flag entirely.

@@ -1,12 +1,16 @@
 /*
  * Binds each offer's title, date and image to a card and sets a tap handler that chooses the
- * target screen from the offer's fields. update appends a further batch to the shared list and
+ * target screen from the offer's fields. Url offers open in WebViewActivity, or in the device's
+ * browser when that option is on. update appends a further batch to the shared list and
  * rebinds every row.
  */
 package com.quadatec.adapters;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +30,9 @@
 
 /**
  * Offers as image cards. A tap opens the offering designer's profile when the target type is
- * "designer", and the offer's url otherwise.
+ * "designer", and the offer's url otherwise. The url opens in WebViewActivity by default; with
+ * the external option on it is handed to the device's browser, falling back to WebViewActivity
+ * when the url is empty or no app can open it.
  */
 public class OffersAdapter extends RecyclerView.Adapter<OffersAdapter.ViewHolder> {
 
@@ -34,6 +40,8 @@
     private View.OnClickListener mClickListener;
     private OnWebServiceCompleteListener mWsListener;
     private List<OffersDatum> mOffers;
+    // Read at tap time, so changing it affects already bound rows without a rebind.
+    private boolean mOpenUrlsExternally;
 
     /**
      * The list is kept by reference, so update() also grows the caller's list.
@@ -44,6 +52,26 @@
         this.mClickListener = clickListener;
         this.mWsListener = wsListener;
         this.mOffers = offers;
+    }
+
+    /**
+     * Same as the four-argument constructor, but when openUrlsExternally is true a tap on an
+     * offer that is not a designer offer opens its url in the device's browser instead of
+     * WebViewActivity.
+     */
+    public OffersAdapter(Context context, View.OnClickListener clickListener,
+                         OnWebServiceCompleteListener wsListener, List<OffersDatum> offers,
+                         boolean openUrlsExternally) {
+        this(context, clickListener, wsListener, offers);
+        this.mOpenUrlsExternally = openUrlsExternally;
+    }
+
+    /**
+     * Chooses whether url offers open in the device's browser (true) or in WebViewActivity
+     * (false, the default). Takes effect on the next tap; no rebind is needed.
+     */
+    public void setOpenUrlsExternally(boolean openUrlsExternally) {
+        this.mOpenUrlsExternally = openUrlsExternally;
     }
 
     /**
@@ -80,12 +108,34 @@
                     // FAVORITES is passed as "0" for every offer.
                     intent.putExtra("FAVORITES", "0");
                 } else {
+                    // With the external option on, a successful hand-off to the browser ends the
+                    // tap here; otherwise the url still opens in WebViewActivity.
+                    if (mOpenUrlsExternally && openInBrowser(offer.getUrl())) {
+                        return;
+                    }
                     intent = new Intent(mContext, WebViewActivity.class);
                     intent.putExtra("url", offer.getUrl());
                 }
                 mContext.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Tries to open the url in whatever app views it. Returns false without starting anything
+     * when the url is null or empty, or when no installed app can handle it, so the caller can
+     * fall back to WebViewActivity.
+     */
+    private boolean openInBrowser(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        try {
+            mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     @Override
